When a wait in the job tests runs out, the failure says only what it was waiting for. It does not say how long it waited, which server the app was pointed at, or what the screen showed when the test last read it. Tests also point the app at a port that refuses requests and at one that never answers, and a bare port number does not tell these apart. Please make the timeout message give all of this in plain words. Keep its present opening, and leave the length of the wait and everything passing tests get as they are.

The wait loops until its condition holds, and once the clock passes the deadline it calls `fail` with "timed out waiting for " followed by the caller's words. That is the whole text a developer gets. If the words are "the calendar", the message is "timed out waiting for the calendar", and every further question means running the test again with a debugger or extra prints.

Three facts are at hand at that moment and go unsaid. The first is the limit, the bare 20000 added to the current time. The second is the setting `formula1data.server`, which decides where the app's requests go. The third is what the test saw on its last look: `texts` builds a readable string of the visible texts, returns it and forgets it.

The setting matters most, because the tests move it deliberately. `withSilentServer` points it at a socket that takes connections and never answers, and the comment there says a request fails only after a 10 second read timeout. `closedPort` gives a port nothing listens on, where a request is refused at once. Both URLs have the same shape and differ only in the port number. Printing the raw URL alone would be a half measure, since nobody can tell from a number which kind of failure was being staged.

So I keep a small map from base URL to a few words, filled wherever this class makes a URL: when the stand-in server starts, when a closed port is picked, and when the silent socket opens. The message looks the current setting up in it. I considered having `withServerAt` take a description instead, but tests already call it with a URL and a step, and those calls have to keep compiling. Letting the URL carry its own meaning leaves them alone.

Port numbers can be reused, so I need to be sure the words do not go stale. The closed port is released as soon as it is chosen, and the system may later give the same number to the silent socket or to the stand-in server. Each of these writes its own words under its URL when it is created, so the newest meaning wins. A URL that no part of this class made has no entry and is printed bare, and an unset property is printed as "none set" rather than as a puzzling null. I use a concurrent map because `server` is synchronized while the other two writers are not.

For the screen, the obvious route is to hand the wait a view. That would need a new parameter at the call sites, and some conditions look the view up afresh on each pass because it may not exist yet. The standings list tests, for one, check `Running.texts` on the top screen's view after other conditions, probably inside a wait. So I let `texts` remember its latest result, and the wait shows it if the condition used it. Callers change nothing.

The method calls itself for child views, so each child also stores its own string on the way. That does no harm: the outermost call assigns last, after all its children have returned, so what remains is the full text of the view the test asked about. The returned string is the same one that is built today.

The wait must clear the remembered string before it starts. Without that, an assertion earlier in the test could leave its texts behind, and the message would present them as something seen during this wait. After clearing, there are three outcomes worth telling apart: nothing was read, a view was read and showed no text, or there is text to print. The middle one deserves its own words, since an empty tail would look like a fault in the message. A condition that read a view early and stopped reaching it later still shows the earlier texts, which is why the label says "last read" and not "now".

Take a wait for "the calendar" inside `withSilentServer`, with the socket on port 41233, and a condition that only counts children. Today it gives the single line "timed out waiting for the calendar". The new text opens with that same line, then says "waited: over 20 s", then "server:" with the URL and "takes connections but never answers", and ends with "texts: none read during the wait". Now take a condition that reads a view showing "Loading" and "Monaco" against the stand-in server. Today it gives the same kind of single line; the new text names the stand-in server and ends with "texts last read:" and those two words on their own lines.

The limit becomes a constant so that the loop and the message cannot drift apart. It keeps the value 20000, and dividing by 1000 gives the 20. I write "over" because the check uses a strict greater-than, so the failure comes only after the limit has passed. The opening words stay first, so anyone searching logs for them still finds them. The message is built only at the point of failure, and a passing wait merely clears one field.

If I were to pin this down in a test, I would catch the `AssertionError` from a wait whose condition is always false, once under the silent server and once under a closed port, and check the server line in each. A third case would read some text before the wait and check that it does not appear in the message. Each of these costs a full 20 seconds, so it still has to be weighed whether they belong in the regular run.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
@@ -17,11 +19,21 @@
 /**
  * What the job tests share: the stand-in server, started once and named by the setting the app
  * reads, and a wait that lets the main looper run until the screen shows what a test looks for.
- * Also the setting pointed for a while at a server that fails.
+ * Also the setting pointed for a while at a server that fails. A wait that runs out says which
+ * server the setting named and which texts the test last read.
  */
 public final class Running {
 
+    /** How long a wait goes on before it fails the test. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /** What stands behind each base URL made here, in words for a failure message. */
+    private static final Map<String, String> SERVERS = new ConcurrentHashMap<>();
+
     private static StandInServer server;
+
+    /** The texts last read from a view, null if none were read since the latest wait began. */
+    private static String lastTexts;
 
     private Running() {
     }
@@ -33,6 +45,7 @@
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
+            SERVERS.put(server.baseUrl(), "the stand-in server");
             System.setProperty("formula1data.server", server.baseUrl());
         }
         return server;
@@ -53,14 +66,21 @@
                 }
             }
         }
-        return out.toString();
+        // A child's texts are kept here too, but the view asked about is always the last to be.
+        lastTexts = out.toString();
+        return lastTexts;
     }
 
+    /**
+     * Lets the main looper run until the condition holds. If it does not in time, the test fails
+     * with a message that names what was waited for, the server set and the texts last read.
+     */
     public static void idleUntil(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20000;
+        lastTexts = null;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail(timedOut(what));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -70,6 +90,32 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message of a wait that ran out, one fact a line. */
+    private static String timedOut(String what) {
+        StringBuilder out = new StringBuilder();
+        out.append("timed out waiting for ").append(what);
+        out.append("\nwaited: over ").append(WAIT_MILLIS / 1000).append(" s");
+        out.append("\nserver: ").append(serverInWords());
+        if (lastTexts == null) {
+            out.append("\ntexts: none read during the wait");
+        } else if (lastTexts.isEmpty()) {
+            out.append("\ntexts: the view last read showed none");
+        } else {
+            out.append("\ntexts last read:\n").append(lastTexts);
+        }
+        return out.toString();
+    }
+
+    /** The base URL the setting names now, and what stands behind it if it was made here. */
+    private static String serverInWords() {
+        String url = System.getProperty("formula1data.server");
+        if (url == null) {
+            return "none set";
+        }
+        String words = SERVERS.get(url);
+        return words == null ? url : url + ", " + words;
     }
 
     /** A step of a test, which may throw what a test may. */
@@ -91,7 +137,9 @@
     /** The base URL of a local port nothing listens on: a request to it is refused at once. */
     public static String closedPort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
-            return "http://127.0.0.1:" + socket.getLocalPort();
+            String url = "http://127.0.0.1:" + socket.getLocalPort();
+            SERVERS.put(url, "nothing listens there");
+            return url;
         }
     }
 
@@ -101,7 +149,9 @@
      */
     public static void withSilentServer(Step step) throws Exception {
         try (ServerSocket silent = new ServerSocket(0)) {
-            withServerAt("http://127.0.0.1:" + silent.getLocalPort(), step);
+            String url = "http://127.0.0.1:" + silent.getLocalPort();
+            SERVERS.put(url, "takes connections but never answers");
+            withServerAt(url, step);
         }
     }
 }
